The time picker wheel feels stiff. When the finger lifts, it jumps straight to the nearest row. A quick flick stops dead instead of carrying on. Scrolling from 00 to 45 minutes therefore takes many separate drags.

The wheel should do three things:
- Keep moving after a fast flick, slow down, and then glide onto the nearest row.
- Glide onto the nearest row after a slow release as well.
- Stop at the first and last entries when recycle mode is off.

Touching a moving wheel should catch it where it is. The "finished" notification should arrive once the wheel has come to rest, not at the moment of release.

Right now all motion in this view is tied directly to the finger. ACTION_MOVE adds the movement since the last event to offsetY. settleRows turns each whole row height into a step, and step changes curIndex and calls onScrollChanged. The ACTION_UP and ACTION_CANCEL branch is shared. If the leftover offset is more than half a row, it takes one more step. It then sets offsetY to 0, invalidates, and calls onScrollFinished straight away. The comment there already admits that the wheel jumps to the row with no settling animation. Nothing records how fast the finger was moving, so a flick and a slow lift behave the same. For a 60-entry minute list, that means a lot of dragging.

I want the release to lead into two timed phases. The first is an optional fling, driven by the lift velocity. The second is a short settle that brings offsetY to exactly 0 or exactly one row. For the physics I'll use OverScroller rather than a ValueAnimator. It already gives decelerating fling curves with bounds and a plain startScroll for the settle. Its fling distance also matches what users expect from other scrolling views. The velocity comes from a VelocityTracker that sees every event, and the fling thresholds come from ViewConfiguration. These are the platform's own values, so I add no magic numbers.

I don't move the scroller into scrollTo or getScrollY. The drawing code positions every row as centerY plus i times the row height plus offsetY. settleRows already keeps offsetY strictly within one row. The smallest change that keeps that model is to let the scroller produce a position starting from 0 and feed only the change since the last frame into offsetY. That is what computeScroll will do, using a lastScrollerY field. After each frame it calls settleRows, so crossing a row boundary during an animation moves curIndex and reports onScrollChanged exactly as a drag would. Listeners that update a label on every row change keep working during a fling.

The two phases need a small state field with three values: idle, fling and settle. When computeScrollOffset returns false, the current phase is over. A finished fling starts the settle. A finished settle calls finishScroll. finishScroll applies the same more-than-half-a-row rule the release uses today, resets offsetY to 0, invalidates and calls onScrollFinished. The rounding rule and the final report stay in one place as before. They just run at the end of the motion instead of at the release.

The settle target comes from the existing threshold. If the absolute offset is at most half a row, the target is 0. Otherwise it is plus or minus one row in the offset's direction, because a positive offset means a downward drag that brings the earlier entry in. There is one exception. Without recycle mode, if the next index would fall outside the list, the target is 0. Otherwise the wheel would glide a full row toward an entry that does not exist and then snap back when step clamps.

The settle distance is rounded to whole pixels. I keep the more-than-half check in finishScroll for that reason. If rounding stops the wheel a fraction short of a full row, settleRows will not have fired, but the half-row check in finishScroll still takes the step. If the distance rounds to 0, there is nothing to animate, and finishScroll runs at once.

Take a 78 px row and a slow lift with offsetY at 50. Today this takes step(-1) immediately, sets the offset to 0, and reports onScrollFinished in the same touch event. With the new code, the target is 78 and the distance is 28. The duration is 250 × 28 / 78, which rounds to 90 ms. During that time offsetY climbs to 78, settleRows takes step(-1), and onScrollChanged fires. Then finishScroll finds an offset near 0 and reports onScrollFinished. A lift with offsetY at 20 glides back over 20 px in about 64 ms and keeps the index. The final index is the same as today in both cases. Only the timing and the motion differ.

The fling only has to be bounded without recycle mode. The scroller starts at 0. The furthest it may travel downward is curIndex × row − offsetY, which lands exactly on index 0. The furthest it may travel upward is (size − 1 − curIndex) × row + offsetY, which lands on the last index. For example, at curIndex 2 of 24 with offsetY 10, that is 146 px down and 1648 px up. I clamp the bounds so they always include the start. A drag that has already been pulled past an end then gives an empty range on that side, and the settle pulls it back. In recycle mode the bounds are the full int range, and settleRows wraps the index with its existing modulo.

A fling only starts on ACTION_UP, and only above the scaled minimum fling velocity. ACTION_CANCEL means the system took the gesture away, so the wheel only settles. Velocity is capped at the scaled maximum. After computing the velocity I recycle the tracker so it does not hold onto the gesture. The next ACTION_DOWN obtains a fresh one.

A touch during an animation has to stop the wheel. ACTION_DOWN calls a helper that force-finishes the scroller and returns the state to idle. offsetY keeps the partial row it had reached, so the new drag continues smoothly from there. I choose not to report onScrollFinished at that point. The wheel is held by the finger rather than at rest, and the release of the new gesture will report once it settles. So each gesture still ends with exactly one finished report. A plain tap with no movement settles immediately and still reports, as today.

moveTo and setDataList both reset curIndex and offsetY. They have to stop any running animation first. Otherwise the next computeScroll frame would add scroller deltas on top of the new position. In the worst case, a fling would continue over a newly shortened list. Stopping is silent, which matches the documented behaviour of moveTo, which does not tell the listener. The empty-list guard in onTouchEvent still protects step from the modulo by zero. setDataList stops the scroller before the list can become empty, so computeScroll never steps on an empty list.

Callers will notice one change: onScrollFinished now arrives after the glide, up to a fling's length later, not during the release event. The fragments that use this view attach both callbacks to an hour wheel and a minute wheel. The value they receive at the end is the same as before, and I expect they only need to know where the wheel ends up. Their layouts and the styleable attributes stay untouched. The comments also need updating: the file header, the class javadoc, and the release comments that describe the jump and the per-release report.

A test should cover several cases. A release with offsetY 50 on 78 px rows ends at curIndex − 1 with exactly one onScrollChanged and one onScrollFinished. A flick on a non-recycling list of 24 from index 2 never reports an index outside 0 to 23 and finishes on 0 or 23 if it is strong enough. ACTION_DOWN during a fling produces no finished report until the following ACTION_UP. moveTo during a settle leaves offsetY at 0 and curIndex at the requested index, and the animation does not move it afterwards.

@@ -2,9 +2,12 @@
  * Draws dataList as a wheel centred on curIndex, with maxShowNum / 2 + 1 rows on each side, and
  * moves it with vertical drags. offsetY holds the part of a drag not yet turned into whole rows.
  * Each ACTION_MOVE adds the finger's movement, settleRows turns every full row height into a call
- * to step, and step changes curIndex and reports the new value. On release, a leftover of more
- * than half a row takes one more step, offsetY goes back to 0 and onScrollFinished reports the
- * final index. Rows shrink and fade the further they are from the centre.
+ * to step, and step changes curIndex and reports the new value. On release, a fast enough lift
+ * starts a fling, and the wheel then glides onto the nearest row. computeScroll feeds the
+ * scroller's movement into offsetY in the same way as a drag. When the wheel comes to rest, a
+ * leftover of more than half a row takes one more step, offsetY goes back to 0 and
+ * onScrollFinished reports the final index. Rows shrink and fade the further they are from the
+ * centre.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -16,16 +19,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.tordelin.vocablearn.R;
 
 import java.util.ArrayList;
 
 /**
- * A vertical wheel of texts (hours, minutes). Dragging moves the wheel one row per row height;
- * the listener hears each row change and the row the wheel settles on. In recycle mode the list
- * wraps around.
+ * A vertical wheel of texts (hours, minutes). Dragging moves the wheel one row per row height, a
+ * flick keeps it turning, and on release it glides onto the nearest row. The listener hears each
+ * row change and the row the wheel comes to rest on. In recycle mode the list wraps around;
+ * otherwise a fling stops at the first and last entries.
  */
 public class TimePickerView extends View {
 
@@ -56,6 +63,26 @@
     private float offsetY;
     private float downY;
     private OnScrollChangedListener onScrollChangedListener;
+
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_FLING = 1;
+    private static final int SCROLL_STATE_SETTLE = 2;
+    /**
+     * The longest glide onto a row, in milliseconds, used for a distance of a whole row. Shorter
+     * distances take proportionally less time.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
+     * Drives the fling and the settle. It starts each phase at 0, and computeScroll adds only the
+     * change since the previous frame to offsetY, so drags and animations share one offset.
+     */
+    private final OverScroller scroller;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -85,6 +112,10 @@
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     private float rowHeight() {
@@ -93,6 +124,8 @@
     }
 
     public void setDataList(ArrayList<String> dataList) {
+        // A running fling or settle belongs to the old entries, so it is dropped without a report.
+        stopScroll();
         this.dataList.clear();
         // The entries are copied into this view's own list, so later changes to the caller's list
         // are not seen.
@@ -112,6 +145,8 @@
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        // Any running fling or settle is dropped silently, so it cannot move the wheel afterwards.
+        stopScroll();
         curIndex = index;
         offsetY = 0;
         invalidate();
@@ -187,8 +222,16 @@
         if (dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is. offsetY keeps the part
+                // row it had reached, so the new drag carries on from there, and the finished
+                // report waits for the release of this gesture.
+                stopScroll();
                 downY = event.getY();
                 // This stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,20 +245,21 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Velocity is in pixels per second. A positive value is a downward flick, which
+                // brings earlier entries to the centre, like a positive offsetY.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Example with a 78 px row: a leftover offsetY of 50 is more than 39, so the wheel
-                // takes step(-1). A positive offset means a downward drag, which brings the
-                // earlier entry to the centre.
-                if (Math.abs(offsetY) > rowHeight() / 2) {
-                    step(offsetY > 0 ? -1 : 1);
-                }
-                // The wheel jumps straight to the row with no settling animation.
-                offsetY = 0;
-                invalidate();
-                if (onScrollChangedListener != null) {
-                    // This fires on every release or cancel, even when the index did not change.
-                    onScrollChangedListener.onScrollFinished(curIndex);
-                }
+                // A cancelled gesture does not fling; the wheel only glides onto the nearest row.
+                recycleVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -233,6 +277,111 @@
         while (offsetY <= -row) {
             offsetY += row;
             step(1);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            offsetY += y - lastScrollerY;
+            lastScrollerY = y;
+            // Rows crossed during an animation are stepped and reported just as during a drag.
+            settleRows();
+            postInvalidateOnAnimation();
+            return;
+        }
+        // The current phase is over: a fling is followed by a settle, and a settle ends the
+        // scroll.
+        if (scrollState == SCROLL_STATE_FLING) {
+            startSettle();
+        } else {
+            finishScroll();
+        }
+    }
+
+    private void startFling(float velocityY) {
+        float row = rowHeight();
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!isRecycleMode) {
+            // Without recycle mode the fling may travel no further than the first and last
+            // entries. For example, at curIndex 2 of 24 with offsetY 10 and 78 px rows it may go
+            // 2 * 78 - 10 = 146 px down and 21 * 78 + 10 = 1648 px up. The bounds always include
+            // the start, so a drag already pulled past an end is brought back by the settle.
+            maxY = Math.max(0, Math.round(curIndex * row - offsetY));
+            minY = Math.min(0, -Math.round((dataList.size() - 1 - curIndex) * row + offsetY));
+        }
+        scrollState = SCROLL_STATE_FLING;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void startSettle() {
+        float dy = settleTarget() - offsetY;
+        int distance = Math.round(dy);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        scrollState = SCROLL_STATE_SETTLE;
+        lastScrollerY = 0;
+        // Example with a 78 px row: a leftover of 50 glides 28 px to 78 in about 90 ms.
+        int duration = Math.max(1, Math.round(MAX_SETTLE_DURATION * Math.abs(dy) / rowHeight()));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the offset the wheel glides to: 0 to keep the current row, or one row in the
+     * direction of the offset to bring the neighbouring entry to the centre.
+     */
+    private float settleTarget() {
+        float row = rowHeight();
+        // Example with a 78 px row: an offsetY of 50 is more than 39, so the wheel glides on to
+        // 78 and settleRows takes step(-1). A positive offset means a downward drag, which
+        // brings the earlier entry to the centre.
+        if (Math.abs(offsetY) <= row / 2) {
+            return 0;
+        }
+        int next = curIndex + (offsetY > 0 ? -1 : 1);
+        // Without recycle mode there is no entry past either end, so the wheel glides back.
+        if (!isRecycleMode && (next < 0 || next >= dataList.size())) {
+            return 0;
+        }
+        return offsetY > 0 ? row : -row;
+    }
+
+    private void finishScroll() {
+        scrollState = SCROLL_STATE_IDLE;
+        // Rounding can leave the settle a fraction short of a whole row, so the half-row rule
+        // still takes the step that settleRows did not.
+        if (Math.abs(offsetY) > rowHeight() / 2) {
+            step(offsetY > 0 ? -1 : 1);
+        }
+        offsetY = 0;
+        invalidate();
+        if (onScrollChangedListener != null) {
+            // This fires once per release or cancel when the wheel comes to rest, even when the
+            // index did not change. A scroll stopped by a new touch, moveTo or setDataList does
+            // not report here.
+            onScrollChangedListener.onScrollFinished(curIndex);
+        }
+    }
+
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        scrollState = SCROLL_STATE_IDLE;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
